The receipt screen always shows its print button, whatever the result. Every caller gets a print action, even when the message is a failure or a plain notice with nothing worth printing. Tapping print there still opens the print screen with whatever transaction id and product code were passed, and it closes the host. Callers need a way to say whether printing makes sense for this result, so the button can be left out when it doesn't. Existing callers must keep exactly the behaviour they have today, print button included.

Right now `newInstance` puts six strings into a bundle and nothing else. `onCreate` pulls the message, the transaction id and the product code back out of `o`. `E` inflates the layout and styles `positiveButton`. It then wires `positiveButton` to a `PrintClickListener` with action 0 and `negativeButton` to one with action 1. No path leaves the print button out. Every receipt, from every caller, offers printing.

The print action is not harmless. `PrintClickListener` builds an intent for `CetakActivity` with `trxId` as the `idclient` extra and `produkCode` as `kodeproduk`. It then casts the context to an Activity and finishes it. A result with no real transaction behind it, such as a rejection message, should not offer this. Today a caller that builds such a receipt has no choice; the button is always there.

I want the caller to decide whether printing is on, and the fragment to respect that when it builds its view. The value belongs in the arguments bundle next to the other six. That way it survives the fragment being recreated, just like the message and ids do. So there will be a seven-argument `newInstance` that takes a boolean and stores it under a "cetak" key. The six-argument `newInstance` keeps its exact signature and delegates with `true`. The calls in `ActionCallback`, `OmniTransaksiCallback` and `MultiCallbackHandler` use the six-argument form and will compile and behave as before.

I also looked at guessing from the data, for example hiding the button when `trxId` is empty. The code hints at that because `trxId` is exactly what printing sends. But the callers pass different things in that slot; one passes `reference`, another passes `note`. An empty or odd value there does not reliably mean "nothing to print". Inferring it would quietly change what existing screens show. An explicit option changes nothing unless a caller asks for it, so I prefer it.

On the reading side, `onCreate` reads the flag with `getBoolean("cetak", true)` into a public `printEnabled` field that also starts as true. The default matters. Arguments written without the key, from anything that built the bundle differently, come out as printing enabled. That matches the current behaviour. If `o` is null, the field keeps its initial `true`, so that case is unchanged too.

In `E` the negative button stays exactly as it is. When `printEnabled` is true, the positive button gets `new PrintClickListener(this,0)` just as now. When it is false, the button is set to `View.GONE` and gets no listener, so there is nothing to tap and no path to `CetakActivity`. `View` is already imported. The styling call still runs on the button before that. I leave it alone because styling a hidden view is harmless, and moving it would touch more than needed. The header comment says `E` wires the print button to action 0, which becomes only conditionally true, so I reword it. It also mentions `newInstance` storing six strings; I add the optional print flag there as well.

Take two examples. A six-argument call such as `newInstance(nomor, "Sukses", saldo, "TRX1", title, "P10")` currently shows "Sukses", a visible print button and the second button. Under the new lines it stores "cetak" as true, so the result is identical. A seven-argument call `newInstance(nomor, "Gagal", saldo, "TRX2", title, "P10", false)` has no equivalent today. With the new lines it shows "Gagal" with only the second button; the print button is gone and `CetakActivity` cannot be reached from this screen.

A test should build the fragment through both factory forms and check the "cetak" value in the arguments: true for six arguments, false when passed false. After `onCreate`, `printEnabled` should match. It should also check that a bundle missing the key gives `printEnabled` true. With the view created, the print button's visibility should be `View.GONE` only in the disabled case, and the second button should be visible in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the result message of a transaction, with a print button and a close button. newInstance
  * stores six strings in the bundle, and onCreate keeps the message, the transaction id and the
- * product code. PrintClickListener later reads those fields, and the context, straight from this
- * fragment. E inflates the layout, shows the message and wires the print button to action 0 and
- * the other button to action 1.
+ * product code. An optional seventh argument of newInstance turns printing off; it is stored as
+ * the "cetak" flag and defaults to on. PrintClickListener later reads those fields, and the
+ * context, straight from this fragment. E inflates the layout, shows the message and wires the
+ * print button to action 0, or hides it when printing is off, and the other button to action 1.
  */
 package app.callback2;
 
@@ -41,8 +42,21 @@
      * host.
      */
     public Context context;
+    /**
+     * Whether the print button is shown. Defaults to true so that callers using the six argument
+     * newInstance keep the print action.
+     */
+    public boolean printEnabled = true;
 
     public static ReceiptFragment newInstance(String nomor, String pesan, String saldo, String idtrx, String title, String kodeProduk) {
+        return newInstance(nomor, pesan, saldo, idtrx, title, kodeProduk, true);
+    }
+
+    /**
+     * Same as the six argument version, but lets the caller hide the print button for results
+     * that have nothing to print, such as a failed transaction.
+     */
+    public static ReceiptFragment newInstance(String nomor, String pesan, String saldo, String idtrx, String title, String kodeProduk, boolean printEnabled) {
         ReceiptFragment receiptFragment = new ReceiptFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nomor", nomor);
@@ -51,6 +65,7 @@
         bundle.putString("idtrx", idtrx);
         bundle.putString("title", title);
         bundle.putString("kodeproduk", kodeProduk);
+        bundle.putBoolean("cetak", printEnabled);
         receiptFragment.setArguments(bundle);
         return receiptFragment;
     }
@@ -72,6 +87,7 @@
             trxId = o.getString("idtrx");
             o.getString("title");
             produkCode = o.getString("kodeproduk");
+            printEnabled = o.getBoolean("cetak", true);
         }
     }
 
@@ -85,7 +101,12 @@
         AppUtils.styleButton(context, positiveButton);
         messageView.setText(message);
         AppContainer.get(context);
-        positiveButton.setOnClickListener(new PrintClickListener(this,0));
+        if (printEnabled) {
+            positiveButton.setOnClickListener(new PrintClickListener(this,0));
+        } else {
+            // Nothing to print for this result, so offer only the other button.
+            positiveButton.setVisibility(View.GONE);
+        }
         negativeButton.setOnClickListener(new PrintClickListener(this,1));
         return view;
     }
